When two push messages with a notification payload reach the app's messaging service in quick succession, the second wipes the first from the notification drawer, so the user never learns that the first existed. Unrelated messages should stay visible side by side, collected under one expandable entry where Android supports that, without a second alert sound. A sender that wants a message to supersede an earlier one should be able to do so by giving both the same FCM notification tag. The number on screen must stay bounded, with the oldest making way for new ones where Android allows it.

`sendNotification` ends with a call to `notificationManager.notify` that always passes the ID 0 and no tag. Android identifies a notification inside an app by its tag and ID together, so every message resolves to the same slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking. That is acceptable for a single status entry, but these are messages with their own title and body, and a replaced one is lost unless the user happened to look in time.

Take two messages that arrive a minute apart, with message IDs `m1` and `m2` and no tag from the sender. Under the present lines both end in `notify(0, ...)`, so the drawer shows only `m2`. Under the new lines they end in `notify("m1", 0, ...)` and `notify("m2", 0, ...)`, and both remain. If the sender gives both messages the tag `appointment`, both calls use that tag with ID 0, and the second replaces the first, which is then a deliberate choice by the sender.

The identity could also come from a counter or from the clock, used as the numeric ID. I prefer the tag, because FCM already defines a `tag` field in the notification payload for exactly this purpose, and a counter would throw that information away. A counter kept in memory would also restart with the process and could then overwrite notifications that are still on screen. The message ID is a good fallback, since it is unique per message and a redelivered message lands on its own earlier notification.

Both `tag` and `messageId` can be null, so `notificationTag` returns a nullable string. The platform's `notify` accepts a null tag, and in that case the result is the same slot as today: ID 0 without a tag. A message that carries neither value therefore behaves as it does now. The helper reads `notification!!`, which is safe for the same reason as the existing reads of body and title, because `sendNotification` runs only inside the `let` on a non-null notification. The comment in `onMessageReceived` lists what relies on that guarantee, so it has to mention the tag as well.

Once messages stack, a busy day could fill the drawer, so the notifications need a common group. `setGroup` on the message builder marks them as belonging together, and a separate summary notification gives the system the header under which it folds them. The summary needs its own identity so that it never collides with a message. I give it ID 1 and use the group name as its tag, which also keeps it away from any untagged notification with ID 1 elsewhere in the app.

The summary is worth posting only from Android N onwards. Earlier versions show a group summary in place of its children, and that would hide the very messages this work is meant to keep visible. On those versions `showGroupSummary` returns early, and the messages simply appear as separate entries. From N onwards the system draws the header itself, so the summary needs only a small icon, the group settings and the tap action, and no new user-facing text.

Sound is the easy thing to get wrong here. Posting two notifications per message could alert twice, particularly from Oreo on, where the channel decides the sound. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message notification, so the user hears one sound per message as before. The summary is also auto-cancelled, as the messages are, so that it should not linger after the last message is tapped.

Stacking brings one new risk. Android limits how many notifications an app may have posted and discards further ones beyond the limit, so unlimited stacking could eventually hide the newest message, whereas today the newest always wins. `makeRoomForMessage` therefore cancels the oldest messages before a new one is posted and keeps the total at `MAX_MESSAGES_SHOWN`, which is 20. It looks only at notifications that carry both the message group and the message ID, so neither the summary nor any other notification of the app is counted or cancelled.

The boundary deserves a check with numbers. With 20 messages on screen and a new tag arriving, the filter yields 20 entries, `drop(19)` leaves the single oldest one, and after the cancel and the post there are 20 again. If the arriving tag already belongs to one of those 20, the filter excludes that entry and yields 19, nothing is dropped, and the replacement keeps the total at 20. Listing active notifications requires Marshmallow, so older versions skip this step. There the platform limit is the only bound, which I accept because reaching it takes a long run of messages that nobody dismisses.

All messages still open the same activity, and the comment beside the intent already notes that every notification shares one `PendingIntent`. That stays correct with several entries on screen, since no entry's intent carries anything specific to its message. It is also why I can pass the same `pendingIntent` to the summary. If taps should ever lead to different places, the request code would have to vary per message, but nothing here needs that now.

A test should deliver two untagged messages with different IDs and expect two message notifications, then two messages with an equal tag and expect one that shows the later body. It should also deliver 21 distinct messages on Marshmallow or later and expect that only the first is gone. On N or later, exactly one summary should exist however many messages arrive, while on an older version there should be none. A message with neither tag nor ID should still appear under ID 0 with a null tag.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A message with a data payload enqueues a one-time
  * BAWorker job through WorkManager. A message with a notification payload is shown as a system
- * notification that opens BASplashActivity. The two checks are independent, so one message can
+ * notification that opens BASplashActivity. Notifications of different messages stay side by side
+ * in one group, and a message replaces an earlier one only when the sender gave both the same tag.
+ * The two checks are independent, so one message can
  * trigger both. New registration tokens are stored through BACUAppInit's security storage under
  * PrefKey.TOKEN_MESSAGING.
  */
@@ -36,7 +38,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             // This runs only when notification is non-null, which is what lets sendNotification
-            // read notification!! for body and title.
+            // read notification!! for body, title and tag.
             sendNotification(remoteMessage)
         }
     }
@@ -57,6 +59,13 @@
         BACUAppInit.getBACUSecurity().saveData(PrefKey.TOKEN_MESSAGING.name, token)
     }
 
+    /**
+     * Tag that identifies the notification of a message. The sender's tag wins, so that a sender
+     * can replace an earlier message. Otherwise the message ID keeps each message separate.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification!!.tag ?: message.messageId
+
     private fun sendNotification(message: RemoteMessage) {
         val intent = Intent(this, BASplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,6 +85,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,9 +100,49 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is the same for every message, so the tag alone decides whether this notification
+        // replaces an earlier one or is added next to it.
+        val tag = notificationTag(message)
+        makeRoomForMessage(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, pendingIntent)
+    }
 
+    /**
+     * Cancels the oldest message notifications, so that the one about to be posted under the given
+     * tag does not take the total above MAX_MESSAGES_SHOWN.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, tag: String?) {
+        // The active notifications can only be listed since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            // A notification with the same tag is replaced, so it takes no extra room.
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary under which the system folds the message notifications.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 pendingIntent: PendingIntent) {
+        // Before android Nougat the summary would be shown instead of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_dradatro_white)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -106,5 +156,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Group of all message notifications, also used as the tag of their summary.
+        private const val MESSAGE_GROUP = "messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android discards new notifications of an app that already shows too many.
+        private const val MAX_MESSAGES_SHOWN = 20
     }
 }
